When a screen throws while it is ticked or painted, the frame loop prints a full stack trace on every frame. A screen that keeps failing floods the console with about 20 identical traces a second. None of them names the screen or the frame, and nothing says when the failure stops. Other quiet paths leave no trace at all: the platform guess at start-up, ignored screen sizes, and the frame thread ending on an interrupt. The log should show each new failure once, with its screen and frame, then count repeats and report recovery.

The frame loop calls step() about every 50 ms. Inside the lock, step() ticks and paints the current screen in a try block. The catch prints the exception's stack trace and carries on, and frameCount still advances. That is the right policy for keeping the application alive. As diagnostics it is poor. The exception is usually caused by state that does not go away between frames, such as a null field or a bad index. The same screen then throws the same exception on the next frame and on every frame after. At 20 frames a second the console fills with identical traces, and the first one, the one that matters, scrolls away. The trace also says nothing about which Screen was current or at which frame the trouble began, and nothing marks the moment the screen starts working again.

I want each distinct failure reported once in full: the screen's class name, the exception text, the frame number and the stack trace. Later frames with the same failure should only add to a counter. A short line every REPEAT_LOG_EVERY repeats shows that the failure is still going on. I set that to 100, which is about five seconds at the 50 ms frame rate. When a frame ticks and paints without throwing after a failure, one line gives the total number of repeats if there were any, and a second line says at which frame the loop recovered. A different failure ends the previous run first, so its count is not lost.

The obvious alternative is a plain throttle: print at most one trace per second. That still repeats the same trace forever and still never says when the failure ended. Comparing against the last failure is cheap, because it only runs on the failure path. It also answers the questions someone reading a device log actually has. The failure's identity is the screen's class name joined with the exception's own text. Two different screens failing the same way are therefore told apart. I accept one limit: an exception whose message changes every frame, such as one that includes an index, counts as a new failure each time and is printed in full. That is no worse than today, and such messages usually do point at different states.

The counters are static, like the rest of the frame state, and only touched from step(), which holds the lock. No extra synchronization is needed. The success check after paintAll() costs one null comparison per frame when nothing is wrong.

Here is an example. A screen throws a NullPointerException on every frame from frame 10 until it is fixed up at frame 150. Today that gives 140 stack traces with no screen name. With the new code, frame 10 prints "Display2: frame 10 failed in " followed by the class name and the exception, plus one trace. Frames 11 to 110 bring the repeat count to 100, so frame 110 prints one "repeated 100 times" line. At frame 150 the screen paints cleanly. The log then shows that the failure repeated 139 times in all and that the loop recovered at frame 150.

Three other places fail silently today, and a maintainer looking at a device log would want them. First, create() guesses platform from the lower-cased microedition.platform property. Several behaviours probably branch on that value elsewhere; one check already compares it with 0. When a phone is misdetected, nobody can tell what string was seen. One line printing the property and the chosen code settles that.

Second, setGeometry() returns early on a zero or negative width or height. That is deliberate, because it keeps the old geometry. But if a device reports such sizes in showNotify or sizeChanged, the layout quietly stays stale. Logging the rejected size makes that visible. The second early return, for the same size with a buffer already made, is normal and frequent, because showNotify calls it every time. I leave that one quiet.

Third, run() returns on InterruptedException. That permanently stops ticking and painting while the canvas stays on screen, which looks exactly like a hang. A line with the frame number at which the thread ended turns that hang into something diagnosable.

Nothing a caller sees changes. setCurrent, getCurrent, frameCount, graphics and the key paths are untouched. step() still swallows RuntimeException and still advances frameCount, so the comment there stays true once it also mentions the repeat counting. The comment in setGeometry gains the word logged. Output goes through printStackTrace, which the file already relies on, System.out, and getClass().getName(), which CLDC provides. No import is needed.

A test could call step() directly with a current screen whose tick throws. It should check that frameCount advances on each call and that the loop keeps going. It should also check that after the screen stops throwing, the next step clears the stored failure, so a later identical exception is reported in full again rather than counted as a repeat.

@@ -38,6 +38,12 @@
     private Image buffer;
     private int heldKey;
     private long heldSince;
+    /** A repeated screen failure gets a short line every this many frames instead of a full trace. */
+    private static final int REPEAT_LOG_EVERY = 100;
+    /** Screen class and exception text of the last failure in step(), or null after a clean frame. */
+    private static String lastFailure;
+    /** Frames that failed the same way as lastFailure since it was first reported. */
+    private static int failureRepeats;
 
     private Display2(MIDlet midlet) {
         this.midlet = midlet;
@@ -51,6 +57,7 @@
         // Substring match on the lower-cased property; a missing property gives 1.
         platform = p.indexOf("nokia") >= 0 ? 0 : p.indexOf("sonyericsson") >= 0 ? 3
                 : p.indexOf("rim") >= 0 || p.indexOf("blackberry") >= 0 ? 6 : 1;
+        System.out.println("Display2: platform '" + p + "' -> " + platform);
         return instance;
     }
 
@@ -72,8 +79,11 @@
     }
 
     private void setGeometry(int w, int h) {
-        // Zero or negative sizes are ignored and the old geometry kept.
-        if (w <= 0 || h <= 0) return;
+        // Zero or negative sizes are ignored, logged, and the old geometry kept.
+        if (w <= 0 || h <= 0) {
+            System.out.println("Display2: ignored size " + w + "x" + h + ", keeping " + width + "x" + height);
+            return;
+        }
         // The same size with a buffer already made keeps buffer and graphics.
         if (buffer != null && w == width && h == height) return;
         width = w;
@@ -153,6 +163,7 @@
                 Thread.sleep(wait < 10 ? 10 : wait);
             } catch (InterruptedException e) {
                 // An interrupt ends the frame thread for good.
+                System.out.println("Display2: frame thread interrupted at frame " + frameCount);
                 return;
             }
         }
@@ -172,13 +183,49 @@
                 try {
                     s.tick();
                     s.paintAll();
+                    if (lastFailure != null) {
+                        flushFailure();
+                        System.out.println("Display2: recovered at frame " + frameCount);
+                    }
                 } catch (RuntimeException e) {
                     // A failing screen is logged and the loop goes on; frameCount still advances.
-                    e.printStackTrace();
+                    // The same failure on later frames is only counted.
+                    reportFailure(s, e);
                 }
             }
             frameCount++;
         }
+    }
+
+    /**
+     * Logs a screen failure from step(). The first failure of a kind prints the screen, the frame
+     * and the stack trace; the same failure again on later frames is only counted, with a line
+     * every REPEAT_LOG_EVERY repeats, so a screen that throws on every frame does not flood the log.
+     */
+    private static void reportFailure(Screen s, RuntimeException e) {
+        String key = s.getClass().getName() + ": " + e;
+        if (key.equals(lastFailure)) {
+            failureRepeats++;
+            if (failureRepeats % REPEAT_LOG_EVERY == 0) {
+                System.out.println("Display2: " + key + " repeated " + failureRepeats + " times, frame "
+                        + frameCount);
+            }
+            return;
+        }
+        flushFailure();
+        lastFailure = key;
+        failureRepeats = 0;
+        System.out.println("Display2: frame " + frameCount + " failed in " + key);
+        e.printStackTrace();
+    }
+
+    /** Ends the current run of failures, logging how often it repeated. */
+    private static void flushFailure() {
+        if (lastFailure != null && failureRepeats > 0) {
+            System.out.println("Display2: " + lastFailure + " repeated " + failureRepeats + " times in all");
+        }
+        lastFailure = null;
+        failureRepeats = 0;
     }
 
     protected void paint(Graphics g) {
